Encrypted configuration files that span more than one line cannot be decrypted today. The loader hands over the whole file text, with a newline after each line, and the hex decoding only copes with a single trailing newline on a one-line file. Any newline, carriage return or space between hex digits makes parsing fail, so decrypt quietly returns an empty string. Hex decoding should ignore whitespace anywhere in the input and decode the remaining digits as before. A wrapped file should decrypt to the same text as its one-line form.

Today hexToBytes walks the input two characters at a time and turns each character into a nibble with Integer.parseInt(…, 16). That works only while every character it touches is a hex digit. The only non-digit it tolerates is one lone character at the very end of an odd-length string. That case falls out of the integer division src.length() / 2, and the existing comment counts on it to discard the trailing '\n' that ConfigLoader appends to a single-line file.

The loader builds its argument with a StringBuilder and probably appends a newline after every line it reads, not only the last. For a file wrapped over two or more lines, a '\n' sits in the middle of the string. The pairing then always lands that newline inside a pair, and it shifts every following pair by one character. Integer.parseInt("\n", 16) then throws NumberFormatException. That escapes hexToBytes, is caught in aesDecrypt, which returns null, and then new String(null) throws inside decrypt, so the caller gets "". A "\r" left by Windows line endings, or a stray space or tab, does the same. Either way a perfectly good file decrypts to nothing, and nothing is reported beyond a printed stack trace.

The cause lies entirely in the hex layer, not in the cipher. Key, IV and AES parameters are unaffected by how the ciphertext text is laid out. So the fix belongs in hexToBytes. It should reduce the input to its non-whitespace characters first and then decode exactly as now. I considered making decrypt trim its argument instead. That only handles leading and trailing whitespace, and wrapped files have it in the middle. I also considered changing the loader to stop appending newlines, but that file is outside this change, and other callers such as MainEntrance may hand over text with their own line breaks. Doing it in hexToBytes covers every caller at once.

The whitespace test uses Character.isWhitespace, from the standard library. It covers '\n', '\r', ' ', '\t' and the other usual separators. A small private helper copies the string without those characters, using a StringBuffer as getPassphrase already does. hexToBytes then works on that stripped string for the emptiness check, the array size and both substring calls. Non-whitespace junk such as 'g' or '-' still reaches Integer.parseInt and still throws, so malformed hex keeps failing as it does today. Only layout characters become harmless.

Take "0aFF\n", the single-line case. Today its length is 5, so two bytes are read from "0aFF", giving {10, -1}, and the newline is dropped by the division. With the new lines the stripped string is "0aFF", length 4, and the result is the same {10, -1}. Every input that decodes today decodes identically afterwards, so the loader's one-line files and MainEntrance's strings keep working.

Now take "0a\nFF\n". Today its length is 6, and the pairs are "0a", "\nF", "F\n". The second pair throws NumberFormatException, so decrypt yields "". With the new lines the stripped text is again "0aFF", so the result is {10, -1}, exactly what the one-line form gives. That equivalence between wrapped and unwrapped text is the property a test should pin down. It should check several wrap widths and also "\r\n" endings.

Edge cases: an input made only of whitespace, such as "\n", today gives a zero-length array. After the change it strips to "", so the existing length check returns null. In aesDecrypt, doFinal(null) then throws, the exception is caught and null comes back, and decrypt still answers "". The caller sees the same result. An odd count of hex digits still drops the last digit, as before, because the division is unchanged. I keep that rather than rejecting such input, since the task is about whitespace only.

One behaviour a caller can notice: hexToBytes is public. Inputs containing whitespace between digits used to throw NumberFormatException from it and now return decoded bytes. That is the intended difference. No valid input changes its result, and the method's name and signature stay the same.

Several comments have to follow. The hexToBytes comment currently explains the dropped last character as the way the trailing '\n' disappears. That stops being the mechanism, so it must now say that whitespace anywhere is skipped and that an odd digit count still loses its last digit, with a wrapped example. The class header should mention that the hex text may be wrapped. I also want a note in decrypt that hexStr may span lines, and one in aesDecrypt that content can be null when the text holds no hex digits, so the null path there is not a surprise.

Nothing about the key source, passphrase, device salt, IV derivation or cipher transformation changes. Existing encrypted files need no re-encoding, and the stored format stays as it is.

@@ -4,7 +4,8 @@
  * version name. Because of that salt, ciphertext only decrypts under the device identity and
  * version it was made for. decrypt is the single public entry point and calls the private helpers
  * in a fixed order: key source and passphrase, key, IV, then AES. Every failure is logged and
- * turned into an empty string rather than thrown.
+ * turned into an empty string rather than thrown. The hex text may be wrapped over several lines;
+ * whitespace between the hex digits is ignored.
  */
 package app.config2;
 
@@ -34,6 +35,8 @@
             byte[] key = deriveKey(source, passphrase, 1000, 256);
             byte[] iv = deriveIv(source, buildDeviceSalt(context));
 
+            // hexStr may span several lines; line breaks and other whitespace between the hex
+            // digits are skipped when it is decoded.
             // If aesDecrypt fails it returns null, and new String(null) then throws, which the
             // catch below turns into "".
             byte[] raw = aesDecrypt(hexStr, key, iv);
@@ -52,6 +55,8 @@
     {
         try
         {
+            // content is null when hexStr holds no hex digits at all (empty or only whitespace);
+            // doFinal then throws and null is returned below.
             byte[] content = hexToBytes(hexStr);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             // PKCS7Padding must match the padding used when the data was encrypted, or doFinal
@@ -175,17 +180,37 @@
 
     public static byte[] hexToBytes(String src)
     {
-        if (src.length() < 1)
+        String hex = stripWhitespace(src);
+        if (hex.length() < 1)
             return null;
-        // An odd-length input drops its last character. For a single-line file, this discards the
-        // trailing '\n' that ConfigLoader appends. Example: "0aFF" gives {10, -1}.
-        byte[] encrypted = new byte[src.length() / 2];
-        for (int i = 0; i < src.length() / 2; i++)
-        {
-            int high = Integer.parseInt(src.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(src.substring(i * 2 + 1, i * 2 + 2), 16);
+        // Whitespace anywhere in the input (line breaks, carriage returns, spaces, tabs) is
+        // skipped, so the newline ConfigLoader appends after each line no longer breaks decoding
+        // of a multi-line file. An odd count of hex digits still drops the last digit. Example:
+        // "0aFF" and "0a\nFF\n" both give {10, -1}.
+        byte[] encrypted = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length() / 2; i++)
+        {
+            int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
+            int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
             encrypted[i] = (byte) (high * 16 + low);
         }
         return encrypted;
     }
+
+    /**
+     * Copies src without its whitespace characters, keeping every other character in order.
+     */
+    private static String stripWhitespace(String src)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < src.length(); i++)
+        {
+            char c = src.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
